Once loadDetails has run, every later call on the same PeopleDetailViewModel is ignored, whatever the outcome or the arguments. A failed details load can therefore never be retried, a validity stream that ended in an error stays dead, and asking for another person or location keeps the first one's data. A later call should recover whichever part failed and should follow new arguments, without showing the previous person's details in the meantime. Repeating a call whose load is still running or has succeeded must still start nothing. The public members should stay as they are.

The guard at the top of loadDetails returns as soon as updateDisposable.size() is above zero. The first call adds two disposables, one for the details and one for the validity updates, so the size is 2 from then on. Neither error callback takes its disposable out again: the details callback logs and calls errorEvents.reset(), and the validity callback logs and publishes INVALID. The guard therefore means "loadDetails was called once", and it knows nothing about whether the load worked or for whom it was made.

Take loadDetails("u1", "l1") where the details load fails. Today errorEvents fires, and a second loadDetails("u1", "l1") finds a size of 2 and returns, so peopleDetailResults never gets a value. With the new code the failure sets detailsNeeded to true, so the second call subscribes to the details again. If the validity stream is healthy, validityNeeded is false and validityLocationId is already "l1", so that stream is left alone. Now take a successful load for ("u1", "l1") followed by loadDetails("u2", "l1"). Today the second call does nothing and u1's items stay. Afterwards the list becomes empty, the details for u2 are requested, and the validity subscription keeps running because the location has not changed.

The smallest fix would be to clear updateDisposable when something fails, but that ties the two streams together: a failed details load would also tear down a working validity subscription. The existing comment already says that validity depends only on locationId, so the two have different reasons to restart. I give each its own SerialDisposable, because setting a new subscription there disposes the one it replaces. Both sit inside updateDisposable, so disposing of that composite when the ViewModel is cleared still ends both of them.

For each stream I keep what it was last started for and whether it still has to start. The separate flag matters because both arguments are nullable. A null validityLocationId could mean "never started" or "started with null", and validityNeeded, which begins as true, tells the two apart. For the details, a Pair of userId and locationId compares nulls correctly, so repeating loadDetails(null, null) after a successful load is still ignored. The state is recorded before the subscription is made, so an error delivered during subscribe is not overwritten by a later assignment. In the details callback the flag is set before errorEvents.reset(), so an observer that answers the error with a new call is not turned away.

Replacing the arguments raises the question of stale data. If u2's load fails, u1's items would otherwise remain under u2's screen for good, so I publish an empty list when the request is new and a value already exists. On the very first load nothing has been published, so observers get no extra empty list. A retry with the same arguments does not touch the list either. For a new location I leave the last validity state in place until the new stream emits. Publishing INVALID early would claim a failure that has not happened, and observers probably treat it as one.

PeopleDetailFragment calls loadDetails, and it probably does so again when its view is recreated. That case keeps today's behaviour as long as the earlier load is running or has succeeded. After a failure such a call now makes a new request, and a second failure raises errorEvents again, which a caller can notice. The signature of loadDetails is unchanged.

A test with a fake repository should count subscriptions. Two identical calls give one subscription to each stream. A details failure followed by the same call gives two for the details and one for validity, and a validity failure gives the reverse. Changing only userId restarts only the details and publishes an empty list first, while changing locationId restarts both and disposes the old subscriptions. A first call with a null locationId must still subscribe to validity.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's detail list items and tracks the section's validity state for a location.
  * loadDetails starts two subscriptions, both observed on the main thread, feeding
- * peopleDetailResults and validityStateEvents. Both live in one CompositeDisposable, which blocks
- * repeat loads and is disposed when the ViewModel is cleared.
+ * peopleDetailResults and validityStateEvents. Each starts again only when its arguments change or
+ * after it failed, replacing its previous subscription. Both live in one CompositeDisposable, which
+ * is disposed when the ViewModel is cleared.
  */
 package com.obmevia.sightplanmobile.peopleSection.viewModels
 
@@ -15,6 +16,7 @@
 import com.obmevia.sightplanmobile.peopleSection.repositories.PeopleDetailRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -22,16 +24,34 @@
     private val repository: PeopleDetailRepository
 ): ViewModel() {
 
-    private val updateDisposable: CompositeDisposable = CompositeDisposable()
+    private val detailsDisposable: SerialDisposable = SerialDisposable()
+    private val validityDisposable: SerialDisposable = SerialDisposable()
+    private val updateDisposable: CompositeDisposable = CompositeDisposable(detailsDisposable, validityDisposable)
+
+    // What each subscription was last started for, and whether the next call must start it regardless
+    private var detailsRequest: Pair<String?, String?>? = null
+    private var detailsNeeded: Boolean = true
+    private var validityLocationId: String? = null
+    private var validityNeeded: Boolean = true
 
     val peopleDetailResults: MutableLiveData<List<PeopleDetailListItem>> by lazy { MutableLiveData() }
     val errorEvents: ResetValueAction by lazy { ResetValueAction() }
     val validityStateEvents: ObservableLiveData<PeopleSectionValidityState> by lazy { ObservableLiveData<PeopleSectionValidityState>() }
 
     fun loadDetails(userId: String?, locationId: String?) {
-        // Subscribe only once
-        if(updateDisposable.size()>0) return
-        updateDisposable.add(repository.getPeopleDetails(userId, locationId)
+        loadPeopleDetails(userId, locationId)
+        loadValidityState(locationId)
+    }
+
+    private fun loadPeopleDetails(userId: String?, locationId: String?) {
+        val request = Pair(userId, locationId)
+        val isNewRequest = request != detailsRequest
+        if(!isNewRequest && !detailsNeeded) return
+        detailsRequest = request
+        detailsNeeded = false
+        // Do not show one person's details while another's are loading
+        if(isNewRequest && peopleDetailResults.value != null) peopleDetailResults.value = emptyList()
+        detailsDisposable.set(repository.getPeopleDetails(userId, locationId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { results ->
@@ -39,17 +59,24 @@
                 },
                 { error ->
                     Timber.e(error, "Failed to load user details")
+                    detailsNeeded = true
                     errorEvents.reset()
                 }
             ))
+    }
 
-        // Validity updates depend only on locationId, and userId plays no part here.
-        updateDisposable.add(repository.getStateValidityUpdates(locationId)
+    // Validity updates depend only on locationId, so a new userId alone does not restart them.
+    private fun loadValidityState(locationId: String?) {
+        if(locationId == validityLocationId && !validityNeeded) return
+        validityLocationId = locationId
+        validityNeeded = false
+        validityDisposable.set(repository.getStateValidityUpdates(locationId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { validityStateEvents.value = it },
                 {
                     Timber.e("Error consuming filter change event $it")
+                    validityNeeded = true
                     // A failed validity stream publishes INVALID, so observers do not keep acting
                     // on the last good state.
                     validityStateEvents.value = PeopleSectionValidityState.INVALID
